When a later page of followers or followings fails to load, whether from a network error or an error reported by the server, the whole screen closes and every row already scrolled through is lost. Only a failed first page should close the screen. A failed later page should leave the list open so the user can scroll again to retry.

Both failure paths in getData end the activity. In the server-error branch, a reply that Rest.hasServerError flags shows a long toast and then calls finish(). In the Volley ErrorListener, a network failure shows a short toast and also calls finish(). The comment there admits this happens even for a later page during scrolling. The catch block for unreadable replies already treats later pages differently: when mAdapter exists it shows an alert and calls mAdapter.setIsLoading(false) without finishing, so the page is asked for again on the next scroll. The two error paths lack that option, even though they are the likelier failures on a flaky connection.

The code already tells a first page from a later one. mAdapter is null until parseData builds it from the first reply, or until onResume rebuilds it from a restored list, and onNewIntent sets it back to null. So I branch on mAdapter in both paths. With no adapter there is nothing to show, and closing the screen stays the right answer. With an adapter, I keep the toast, clear the loading flag that needNewData set, and leave the activity open. I don't add a retry button or an automatic re-request. Reusing setIsLoading(false) matches what the catch block does, and the paging grid probably calls needNewData again once the user scrolls near the end.

Take a user who has scrolled to 60 rows, with the request at offset 60 timing out. Today the toast appears and the screen closes, and all 60 rows are lost. Afterwards the toast appears, the 60 rows stay, and the next scroll asks for offset 60 again, because getData takes the offset from mAdapter.getCount(). A first-page failure, such as a server error for an unknown user id, still shows the toast and calls finish() as before.

Both comments that describe the closing behaviour need to say what now happens. A test should pin down three cases: a failed first page still finishes the activity, a failed later page keeps it running with the adapter no longer loading, and a following page request uses the unchanged offset.

@@ -276,10 +276,14 @@
 							} 
 							else 
 							{
-								// An error reported by the server shows a toast and closes the
-								// screen.
-								Toast.makeText(FollowersActivity.this, Rest.getErrorMessageOrDefault(response), Toast.LENGTH_LONG).show();						
-								finish();
+								// An error reported by the server shows a toast. On the first
+								// page it closes the screen; on a later page the screen stays
+								// open and the page is asked for again on the next scroll.
+								Toast.makeText(FollowersActivity.this, Rest.getErrorMessageOrDefault(response), Toast.LENGTH_LONG).show();
+								if (mAdapter != null)
+									mAdapter.setIsLoading(false);
+								else
+									finish();
 							}
 						} 
 						catch (Exception e) 
@@ -298,9 +302,12 @@
 					public void onErrorResponse(VolleyError error) {
 						VolleyLog.e("Error: ", error.getMessage());
 						Toast.makeText(FollowersActivity.this,error.getMessage(), Toast.LENGTH_SHORT).show();
-						// A network failure also closes the screen, even when it happens on a
-						// later page during scrolling.
-						finish();
+						// A network failure closes the screen only when the first page is
+						// missing; a later page is asked for again on the next scroll.
+						if (mAdapter != null)
+							mAdapter.setIsLoading(false);
+						else
+							finish();
 					}
 				}
 		);
